The recap tests never check that the chosen date range limits the grid. The check-in helper always stamps records on 3 August 2020, and every test picks exactly that day. A screen that ignored the dates entirely would still pass. I want a case with check-ins on different days, where each one-day range shows only the school that checked in on that day.

Today every live record comes from checkIn. It fixes the server clock to LocalDateTime.of(2020, 8, 3, hour, minute) before calling Insert_Absensi_Mobile, so the day is always the third. The only test that sets the date fields picks 03-08-2020 for both tgl1 and tgl2, which is the day every record carries anyway. Nothing shows that the range from tgl1 and tgl2 actually reaches the recap request or the grid. If the screen dropped the dates, or sent them in the wrong form, refreshListsTheRecapOfTheHeldCheckIns would still list both schools.

I want the day to become a choice of the helper, without touching the existing calls. The four-argument checkIn stays and passes day 3 on to a five-argument form that does the work. That way the three calls in the first test keep their meaning, and their comment still holds that all records fall on the same day. Another option is a separate helper that only moves the clock, but then the HTTP call would be split or duplicated. Rewriting every existing call to pass 3 is also possible, but it touches lines that have nothing to do with this case.

The new test puts budi on 3 August at 06:50 and sari on 5 August at 07:20, and picks level SD. With both date fields at 03-08-2020, refresh should give exactly one row. The screen and server presumably count per school, so that row should be the same "SD Negeri 1 Singosari|1|1(100%)|0(0%)|0(0%)|0(0%)" that budi's school shows in the first test. Under the present helper this case cannot be written: sari's check-in would land on 3 August too, and the grid would have two rows. Then both fields are moved to 05-08-2020 and the button is pressed again. Only the Karangploso school should remain. For that one I assert just the prefix and not its counts, since those depend on how the server judges lateness and is not what this test is about.

The second refresh needs care. The refresh helper waits for the grid adapter to become non-null, but after the first round it already is, so that wait would return at once and read stale rows. Instead I click btnrefresh directly and await until the count is 1 and row 0 starts with "SD Islam Karangploso|". The count is 1 in both rounds, so the row text is what shows the new reply has arrived.

The pickDate calls after the first refresh are fine. Each click on a date field shows a fresh DatePickerDialog, which becomes the latest dialog even if a loading dialog was shown in between. The javadoc of the four-argument helper still says 3 August, which stays true. The new overload gets its own line naming the given day of August 2020.

@@ -132,6 +132,28 @@
         // A null adapter shows the screen leaves the grid unset rather than filling it with an
         // empty list.
         assertEquals(null, ((ListView) activity.findViewById(R.id.grid)).getAdapter());
+    }
+
+    @Test
+    public void theDateRangeLimitsTheRecapToItsDays() throws Exception {
+        // The two check-ins fall on different days, so each one-day range below can hold only one
+        // of them.
+        checkIn("198501012010011001", "true", 3, 6, 50);   // budi on 3 August, on time
+        checkIn("199003152015042002", "true", 5, 7, 20);   // sari on 5 August, late
+        Data_Rekap activity = start();
+        ((Spinner) activity.findViewById(R.id.cmbjenjang)).setSelection(1);   // SD
+        pickDate(activity, R.id.tgl1, 2020, 7, 3);
+        pickDate(activity, R.id.tgl2, 2020, 7, 3);
+        ListView lv = refresh(activity);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("SD Negeri 1 Singosari|1|1(100%)|0(0%)|0(0%)|0(0%)", row(lv, 0));
+        pickDate(activity, R.id.tgl1, 2020, 7, 5);
+        pickDate(activity, R.id.tgl2, 2020, 7, 5);
+        // The grid already has an adapter here, so refresh would not wait; the await is on the row
+        // itself, which only changes once the second recap reply has been applied.
+        activity.findViewById(R.id.btnrefresh).performClick();
+        AtsysRule.await(() -> lv.getAdapter().getCount() == 1
+                && row(lv, 0).startsWith("SD Islam Karangploso|"));
     }
 
     @Test
@@ -356,10 +378,15 @@
 
     /** A live check-in or check-out on 3 August 2020 at the given time, sent to the stand-in by HTTP. */
     private void checkIn(String uuser, String ismasuk, int hour, int minute) throws Exception {
+        checkIn(uuser, ismasuk, 3, hour, minute);
+    }
+
+    /** A live check-in or check-out on the given day of August 2020 at the given time, sent by HTTP. */
+    private void checkIn(String uuser, String ismasuk, int day, int hour, int minute) throws Exception {
         // The same system zone builds the instant and the clock, so the server sees the given
-        // local hour and minute wherever the tests run.
+        // local day, hour and minute wherever the tests run.
         ZoneId zone = ZoneId.systemDefault();
-        atsys.server.setClock(Clock.fixed(LocalDateTime.of(2020, 8, 3, hour, minute).atZone(zone).toInstant(), zone));
+        atsys.server.setClock(Clock.fixed(LocalDateTime.of(2020, 8, day, hour, minute).atZone(zone).toInstant(), zone));
         HttpURLConnection c = (HttpURLConnection) new URL(atsys.server.baseUrl()
                 + "/ATSys/Service1.asmx/Insert_Absensi_Mobile?uuser=" + uuser + "&ismasuk=" + ismasuk + "&versi=1.0")
                 .openConnection();
